When the acknowledgements cannot be loaded, or the list is empty, opening acknowledgements still shows a full-screen dialog with no rows. The user sees only a close button. The dialog should not open when there is nothing to list, and callers should be able to tell whether it opened.

Today the constructor loads the list with Moshi. If the load returns null, it falls back to Collections.emptyList() and hands that to AcknowledgementAdapter. The static show(Context) always builds the dialog and shows it. The instance show() then stretches the window to MATCH_PARENT for width and height. A missing or broken asset, or an empty JSON array, therefore gives the user a full-screen blank page. The existing comment even says the dialog "then shows no rows". The null fallback stops a crash, but it does not stop the empty screen.

I want to keep the constructor's behaviour, so a dialog built directly still works and still gets a non-null list. I will add the decision to the static entry point. The constructor records whether the list it ended up with has any entries, in a final field. A public hasAcknowledgements() exposes that. show(Context) builds the dialog, returns false without showing it when the list is empty, and otherwise shows it and returns true. I could override the instance show() to refuse when the list is empty. That would make a plain show() call silently do nothing, which is more surprising than a static helper that reports its result. Loading the JSON a second time in the static method just to check it would duplicate the Moshi call.

The return type of show(Context) changes from void to boolean. Both call sites in the main activities use it as a statement, from Java and from Kotlin, so they compile unchanged. A dialog that is built but never shown holds no window token, so dropping it is harmless. The comment about the null fallback needs updating, because the static helper now skips the empty case.

For example, if loadJsonMoshi returns null, the present code opens an empty full-screen dialog. The new code leaves acknowledgements empty, so hasAcknowledgements() is false and show(context) returns false with nothing on screen. With a loaded list of three entries, both versions show three rows, and the new show(context) returns true. A test should pin down both cases: the null and empty loads, and a non-empty load.

@@ -28,6 +28,8 @@
 
 public class AcknowledgementDialog extends AppCompatDialog {
 
+    private final boolean hasAcknowledgements;
+
     public AcknowledgementDialog(Context context) {
         super(context, 0);
         // Window features must be requested before setContentView, because Android throws if they
@@ -40,9 +42,10 @@
         // generic list.
         ParameterizedType pType = Types.newParameterizedType(List.class, Acknowledgement.class);
         List<Acknowledgement> loaded = (List<Acknowledgement>) FcmExecutors.loadJsonMoshi(App.get(), "acknowledgement.json", pType);
-        // A null result becomes an empty list, which keeps the adapter's list non-null, and the
-        // dialog then shows no rows.
+        // A null result becomes an empty list, which keeps the adapter's list non-null. An empty
+        // list is remembered so that show(Context) can skip opening a dialog with no rows.
         List<Acknowledgement> acknowledgements = loaded == null ? Collections.emptyList() : loaded;
+        hasAcknowledgements = !acknowledgements.isEmpty();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -51,8 +54,21 @@
         closeDialogButton.setOnClickListener(v -> dismiss());
     }
 
-    public static void show(Context context) {
-        new AcknowledgementDialog(context).show();
+    /**
+     * Opens the dialog only when at least one acknowledgement could be loaded, so the user is
+     * never left with an empty full-screen page. Returns whether the dialog was shown.
+     */
+    public static boolean show(Context context) {
+        AcknowledgementDialog dialog = new AcknowledgementDialog(context);
+        if (!dialog.hasAcknowledgements()) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    public boolean hasAcknowledgements() {
+        return hasAcknowledgements;
     }
 
     @Override
